On the login form, the clear icon beside the account pays no attention to whether there is anything to clear. It is visible on a fresh screen before any field has focus, and it stays up over an empty account for as long as the field is focused. The icon should be shown only while the account field has focus and holds text: it should appear with the first character, disappear when the account becomes empty, and start out hidden. Spaces count as text. The icon should go on keeping its space in the layout while hidden.

The icon's visibility is held in clearVisibility, and the only thing that moves it here is focusCommand. That command sets View.VISIBLE when it receives true and View.INVISIBLE when it receives false. The account text plays no part, even though the icon exists only to empty that text. A user who taps into an empty field is offered a button that does nothing.

The starting value has the same weakness in another form. clearVisibility is created as new ObservableInt() with no argument, so it holds 0, and View.VISIBLE is also 0. Until the first focus report arrives the icon therefore counts as visible, while account starts as an empty string. Nobody chose that state; it falls out of the default integer. The rule I want is that focus and content are both required, so a fresh form has to begin at View.INVISIBLE.

Two inputs now decide the icon, and they change at different moments. Focus arrives through focusCommand as a Boolean and is forgotten once the command returns. Text changes through the account field, with no focus information attached. If I only added a text check inside focusCommand, an empty field would hide the icon on focus, but typing the first character would not bring it back, because typing causes no new focus report. The icon would be wrong in exactly the case where it is useful.

So I need to remember the last focus state and listen to the text. A private boolean, accountFocused, holds what focusCommand last reported, and a property callback on account reacts whenever the value changes. Both routes end in one method, updateClearVisibility(), which reads the two inputs and sets the icon. With a single place for the rule, the focus path and the text path cannot drift apart.

Another way would be to put the text condition into the layout expression that reads clearVisibility. That splits one rule between the view model and a view file, and it leaves clearVisibility claiming something that is only half true. Keeping the public ObservableInt under its name and type means whatever is bound to it gets the better answer without being touched. LoginActivity is declared over LoginBinding and LoginViewModel, so the layout probably binds these members directly.

I also consider hiding the icon by hand inside clearAccountCommand, since that is the obvious moment when the text vanishes. It would cover only one way of reaching an empty account. Deleting the last character with the keyboard ends in the same state, and so does any code that sets the field to an empty string. The callback on account catches all of these, so the clear command goes on doing just account.set(""), and a short comment there says why the icon follows.

The callback belongs in the constructor, right after super(application). By the time that body continues, the field initialisers have run, so account exists and can be observed. I see no need to unregister it: the observed field and the callback belong to the same view model and go away together. One detail of naming matters. The databinding type Observable shares its simple name with the RxJava class that the login wait probably uses, so I write the databinding one in full in the callback signature and import only OnPropertyChangedCallback.

Take a fresh form where the user taps into the account and types "a". At present the icon is visible before the tap, remains visible when focusCommand receives true, and is still visible after the letter, so it never tells the user anything. Under the new rule it starts invisible, stays invisible on focus because the account is "", and turns visible when the account becomes "a". If the user then moves away, accountFocused becomes false and the icon hides while the text stays.

Now take a focused field holding "wang" and a tap on the icon. Today account becomes "" and clearVisibility is left at View.VISIBLE until focus leaves. With the callback in place, the change to "" runs updateClearVisibility(), which finds accountFocused true but no content, and sets View.INVISIBLE at once. Typing again brings the icon back without another focus report, because accountFocused is still true.

For content I use TextUtils.isEmpty, the same test login() applies to the account. It also treats null as empty, so a null in the field hides the icon instead of causing trouble. An account made only of spaces counts as content, and that is deliberate: the spaces are really in the field and clearing really removes them. Trimming here would leave the user with invisible characters and no icon to get rid of them.

Hidden continues to mean View.INVISIBLE and not View.GONE. The present comment gives the reason, which is that the icon's space in the layout is kept, and this matters more once the icon can switch while someone is typing, since a collapsing view could shift the field under the cursor. The explanation moves to the method that now makes the choice. The opening description of the class also says the icon shows while the field has focus, which would no longer be accurate, so it has to mention the text as well.

One thing still has to be checked on a device: a field that takes focus automatically when the screen opens must report it through focusCommand, because the icon now relies on that report and not on a visible default. A test should pin down the starting value, focus on an empty account, typing while focused, setting the account to "" while focused, text set without focus, and loss of focus with text present. Only focus combined with text should give View.VISIBLE. I would run both orders, text before focus and focus before text, because each goes through a different trigger.

@@ -1,8 +1,9 @@
 /*
  * Backs the login form. Two-way fields hold the account and password, and commands clear the
- * account, toggle password visibility and show the clear icon while the field has focus. The login
- * command checks both inputs, then waits a fixed three seconds behind a progress dialog, posts a
- * LoginEvent and closes the screen.
+ * account and toggle password visibility. The clear icon shows only while the account field has
+ * both focus and text, and follows either of them as it changes. The login command checks both
+ * inputs, then waits a fixed three seconds behind a progress dialog, posts a LoginEvent and closes
+ * the screen.
  */
 package com.wy.sign.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable.OnPropertyChangedCallback;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -35,7 +37,16 @@
 	public ObservableField<String> account = new ObservableField<>("");
 	public ObservableField<String> password = new ObservableField<>("");
 
-	public ObservableInt clearVisibility = new ObservableInt();
+	/**
+	 * Visibility of the account's clear icon. It starts hidden, because a fresh screen has neither
+	 * focus nor text; updateClearVisibility() works out every later value.
+	 */
+	public ObservableInt clearVisibility = new ObservableInt(View.INVISIBLE);
+	/**
+	 * Last focus state reported through focusCommand, kept so that a change of text alone can
+	 * refresh the icon.
+	 */
+	private boolean accountFocused;
 	public VisibilityState visibilityState = new VisibilityState();
 
 	public class VisibilityState {
@@ -48,6 +59,14 @@
 
 	public LoginViewModel(@NonNull Application application) {
 		super(application);
+		// The icon depends on the text as well as on focus, so every change of the account,
+		// typed or set from code, refreshes it.
+		account.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
+			@Override
+			public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+				updateClearVisibility();
+			}
+		});
 	}
 
 	/**
@@ -56,6 +75,8 @@
 	public ReplyCommand clearAccountCommand = new ReplyCommand(new BindingAction() {
 		@Override
 		public void call() {
+			// The callback registered in the constructor hides the icon once the text is gone, so
+			// nothing else has to be done here.
 			account.set("");
 		}
 	});
@@ -72,13 +93,8 @@
 	public ReplyCommand<Boolean> focusCommand = new ReplyCommand(new BindingConsumer<Boolean>() {
 		@Override
 		public void call(Boolean aBoolean) {
-			// INVISIBLE rather than GONE keeps the icon's space in the layout when focus leaves
-			// the field.
-			if (aBoolean) {
-				clearVisibility.set(View.VISIBLE);
-			} else {
-				clearVisibility.set(View.INVISIBLE);
-			}
+			accountFocused = aBoolean;
+			updateClearVisibility();
 		}
 	});
 
@@ -88,6 +104,21 @@
 			login();
 		}
 	});
+
+	/**
+	 * Shows the clear icon only while the account field has focus and holds something to clear.
+	 * Spaces count as content, since the clear command removes them too.
+	 */
+	private void updateClearVisibility() {
+		boolean hasContent = !TextUtils.isEmpty(account.get());
+		// INVISIBLE rather than GONE keeps the icon's space in the layout, so the field does not
+		// shift while the user types or when focus leaves it.
+		if (accountFocused && hasContent) {
+			clearVisibility.set(View.VISIBLE);
+		} else {
+			clearVisibility.set(View.INVISIBLE);
+		}
+	}
 
 	private void login() {
 		// The account is checked first, so with both fields empty only the account prompt appears
